setSeekBarCount saves whatever count it is given, even though the panel only ever has a fixed number of bars. A count of 3 leaves seekBarCount at 3 with two bars on screen. A negative count leaves it negative. Anyone who reads the public seekBarCount to learn how many bars are showing gets a wrong number. The stored count should always equal the number of bars actually visible.

Today setSeekBarCount copies its argument straight into seekBarCount. It then walks the first SEEKBAR_MAX_COUNT entries of seekBarList and hides each bar whose index is at or above the stored count. The visibility comes out right for any input. The stored number does not, and the comment in the method says so: a count above SEEKBAR_MAX_COUNT shows both bars while seekBarCount keeps the larger value. The field is public and is described as the number of visible bars. Code that reads it back, for example to decide how many values to fetch with getSeekBarValueAtIndex or how many sliders to name, is probably trusting that description. With an out-of-range count it would be told about bars that do not exist, or get a negative number.

Two examples show the gap. setSeekBarCount(3) currently stores 3 and leaves both bars VISIBLE. After the fix it stores 2, and both bars stay VISIBLE. setSeekBarCount(-1) currently stores -1 and sets both bars GONE. After the fix it stores 0, and both bars are still GONE. A count of 1 is unchanged: it stores 1, shows the first bar and hides the second.

The fix is to bound the argument to the range 0 to SEEKBAR_MAX_COUNT before storing it. The visibility loop then runs on a value that already describes the screen. I considered throwing on an out-of-range count. That would turn today's tolerant calls into crashes for callers that pass a generous count and rely on "show everything". Clamping keeps every visibility result identical and only corrects the stored number. I also considered bounding by seekBarList.size() instead of SEEKBAR_MAX_COUNT. The field comment on SEEKBAR_MAX_COUNT already says the list must hold at least that many entries, and the loop walks exactly that many. Using the constant keeps one source of truth and leaves that contract alone.

Two comments become false and must be rewritten. The one on the public seekBarCount field says setSeekBarCount stores the count without bounding it. The one inside setSeekBarCount says the larger value is kept. The loop body itself needs no change. Because the clamped count is never above SEEKBAR_MAX_COUNT, the condition index >= seekBarCount behaves exactly as before for every index the loop visits. The subclass that overrides initViewSize and useCustomSeekBarClass does not touch this method, so it is probably unaffected. The theme layout only constructs the panel and sets and reads shown, so nothing there changes either.

A test should call setSeekBarCount with -1, 0, 1, 2 and 3. It should assert that seekBarCount reads back as 0, 0, 1, 2 and 2. It should also check that the visibility of the two bars in seekBarList matches: both GONE for the first two calls, first VISIBLE and second GONE for 1, and both VISIBLE for the last two.

@@ -48,8 +48,8 @@
     protected int layoutSpacing;
     protected int seekbarSpacing;
     /**
-     * Number of visible bars; starts at SEEKBAR_MAX_COUNT, and setSeekBarCount stores whatever
-     * count it is given without bounding it.
+     * Number of visible bars; starts at SEEKBAR_MAX_COUNT, and setSeekBarCount keeps it between 0
+     * and SEEKBAR_MAX_COUNT so it always matches the number of bars actually shown.
      */
     public int seekBarCount;
 
@@ -193,10 +193,16 @@
     }
 
     public void setSeekBarCount(int count) {
+        // Only SEEKBAR_MAX_COUNT bars exist, so the stored count is bounded to the bars that can
+        // really be shown: a count of 0 or less hides both bars and stores 0, and a count above
+        // SEEKBAR_MAX_COUNT shows both and stores SEEKBAR_MAX_COUNT.
+        if (count < 0) {
+            count = 0;
+        } else if (count > SEEKBAR_MAX_COUNT) {
+            count = SEEKBAR_MAX_COUNT;
+        }
         seekBarCount = count;
 
-        // A count of 0 or less hides both bars; a count above SEEKBAR_MAX_COUNT shows both while
-        // seekBarCount keeps the larger value.
         for (int index = 0; index < SEEKBAR_MAX_COUNT; index++) {
             JBSeekBar seekBar = seekBarList.get(index);
             if (index >= seekBarCount) {
